When a widget reports its visibility to the workflow screen without that visibility having changed, the screen still reacts. A widget that is already visible makes the adapter receive a position that can be wrong, even past the end of the list. In both the visible and the hidden case, a running transition is forced to its end and a new one begins. A callback that changes nothing should leave the adapter and the animation alone. A real change should still update the list once and animate once, with the bottom list's transition targets registered a single time.

The kind 17 branch of `accept` receives a `WidgetPresenter` and brings the router's visible list in line with `presenter.isHidden`. A hidden presenter leaves the list, and a visible one enters it at the place its rank in `all` dictates. After that, the branch ends the running transitions on the fragment's root and begins a delayed one. The three steps are list, adapter and animation, and only the first of them is properly protected against a callback that brings no change.

The code clearly expects such callbacks. On the hidden side, it tests `index != -1` before it touches anything. On the visible side, it tests `!visible.contains(presenter)` before adding. So a repeated callback is an accepted input, and the question is only what it should do. The comment above the hidden case says that a presenter that was not visible changes nothing, which is the right rule, but the rest of the branch does not keep to it.

The visible side has the worse fault. The call `adapter.e(position, 1)` stands outside the `contains` test, so it runs even when nothing was added. The position it passes comes from a search that is written for a presenter that is still missing from the list. When the presenter is already there, the search compares it with itself, and both loop conditions count equality as a reason to go on.

Take visible ranks [0, 2] and a repeated callback for the presenter of rank 2, which sits at index 1. `position` starts at 1, and `visible[1]` has a rank equal to the current one, so the loop runs. That rank is not greater, so `position` and `low` both become 2, and the loop stops because `low` equals `high`. The list stays at two items, yet the adapter receives position 2 with a count of 1, which is one past the last valid index.

The same happens in the middle of a list. With ranks [0, 2, 5] and a repeat for rank 2, the search ends at 2, while the presenter's own index is 1, so the adapter is pointed at the row of its neighbour. If the adapter takes its item count from this list, which is probably so, it is told about a change that the list does not contain. Under the new lines, both examples give no adapter call at all, because `contains` is true and `changed` is therefore false.

The second fault affects both sides. The transition block depends only on `listener != null`. A hidden callback for a presenter that was never visible finds index -1 and leaves the list alone, but the block still calls `forceToEnd` on every running transition of the root and then calls `beginDelayedTransition`. If another widget has just started to animate, its animation jumps to the end because of a callback that had nothing to show.

My solution is to record the outcome once, in a `changed` value that each side assigns. The hidden side sets it from `index != -1`, and the visible side sets it from the negated `contains` test. The list update and the adapter call then stand together under that value, and the transition block requires it as well. Declaring it as a `val` without an initial value makes the compiler insist that both sides assign it.

An early return from each side would also work, but it would spread the rule over two exits and would make it easy to forget one if the branch grows. I also considered correcting the position for a presenter that is already visible, by passing its `indexOf` to `adapter.e`. That would fix the wrong index, but the hidden side makes its matching call `adapter.f` only after a removal, so the symmetrical choice is to call `adapter.e` only after an insertion.

The search itself is right for a presenter that is not in the list, so I keep its logic and move it into a private function, `insertPosition`. Leaving it inline would put it one level deeper under the new condition, in a branch that is already hard to follow. The function also gives me a place to state the precondition that the present code leaves unsaid: the presenter must be registered in `all` and must not be in `visible` yet.

Real insertions must come out as before. For visible ranks [0, 2, 5] and a new presenter of rank 3, `position` starts at 1, moves to 2 and stops, so the presenter goes in at index 2 and the adapter receives 2 with a count of 1, now as before. For ranks [0, 2] and rank 4, the result is 2 again, but this time it is correct, because the list really grows to three items. An empty list still gives 0.

While reading the transition block I also see that `addTransitionTargets` is called twice for the same `bottomRecyclerView` and the same transition, through two local values read from the same property. This belongs to the same goal of handling one change once. The second call probably only adds the same targets again, though I still have to check that the helper does not count on being called twice. One call is enough to cover the bottom list.

One effect deserves a closer look in review. Today, a repeated callback starts a delayed transition that could happen to animate some unrelated layout change on the same root. After this, such a change is no longer animated by accident. I think that is correct, because the animation is meant for a change in the visible widgets. A repeated callback also no longer asks the fragment for its view, so it has less opportunity to fail when there is nothing to do.

The other roles of the class are not involved. The money field builds its dispatcher with kind 19, the date field uses kind 20 and the amount widget uses kind 18, so none of them enters the kind 17 branch. The constructor and the overridden signatures stay as they are. The header comment says that this branch animates the change, and I word it more exactly, so that it says that the animation depends on the list really changing.

A test should use a router with three registered presenters and a recording adapter. Repeating the visible callback for the first, middle and last presenter should give no adapter call and leave the list order intact. Hiding a presenter twice should give exactly one `f` call, with its old index. Showing presenters in a shuffled order should still produce the rank order. For the animation, a repeat during a running transition must not force it to its end, while a real insertion or removal still must do so before the new one begins.

@@ -3,8 +3,9 @@
  * construction. Methods shared by several roles branch on kind and cast target to that role's
  * class, so an instance works only for callbacks matching its kind and target. The densest logic
  * is accept for kind 17, which keeps a widget router's visible presenters in their original order
- * and animates the change, and onApplyWindowInsets, which fits three different screens to the
- * system insets. No state exists beyond the two constructor values.
+ * and animates the change only when that list really changes, and onApplyWindowInsets, which fits
+ * three different screens to the system insets. No state exists beyond the two constructor
+ * values.
  */
 package app.callback2
 
@@ -100,13 +101,17 @@
                 val presenter = t as WidgetPresenter
                 val adapter = router.adapter
                 val presenters = router.presenters
+                // True only when this callback adds a presenter to the visible list or removes one
+                // from it. Otherwise neither the adapter nor the animation may react.
+                val changed: Boolean
                 // A hidden presenter is dropped from the visible list, and its old index is passed
                 // to the adapter with a count of 1. A presenter that was not visible changes
                 // nothing.
                 if (presenter.isHidden) {
                     val visible = presenters.b as MutableList<Any?>
                     val index = visible.indexOf(presenter)
-                    if (index != -1) {
+                    changed = index != -1
+                    if (changed) {
                         visible.remove(presenter)
                         adapter.f(index, 1)
                     }
@@ -115,47 +120,20 @@
                     // ordering. presenters.b holds the visible ones in that same rank order.
                     val all = presenters.a as SparseArray<Any?>
                     val visible = presenters.b as MutableList<Any?>
-                    // Looking the presenter up by identity and reading it back yields the same
-                    // object, so current and presenter are interchangeable below.
-                    val current = all.valueAt(all.indexOfValue(presenter)) as WidgetPresenter
-                    // Binary search for the position that keeps the widgets in their original order
-                    var high = visible.size
-                    var low = 0
-                    var position = (high + low) / 2
-                    // Position is 0 only for a list of zero or one item. With one item, the new
-                    // presenter goes after it when that item ranks lower, and in front otherwise.
-                    if (position == 0) {
-                        if (visible.isNotEmpty() && all.indexOfValue(visible[0]) < all.indexOfValue(current)) {
-                            position = 1
-                        }
-                    } else {
-                        // The loop stops once visible[position - 1] ranks below current and
-                        // visible[position] ranks above it. For ranks [0, 2, 5] and a current rank
-                        // of 3, position starts at 1, moves to 2 with low 2, and stops. low < high
-                        // is tested first, so no read goes past the end: for ranks [0, 2] and rank
-                        // 4 the search ends at position 2, appending.
-                        while (low < high && position != 0 &&
-                            (all.indexOfValue(visible[position]) <= all.indexOfValue(current) ||
-                                all.indexOfValue(visible[position - 1]) >= all.indexOfValue(current))
-                        ) {
-                            if (all.indexOfValue(visible[position]) > all.indexOfValue(current)) {
-                                high = position
-                            } else {
-                                position++
-                                low = position
-                            }
-                            position = (low + high) / 2
-                        }
+                    // A presenter already in the list is not added twice, and the adapter hears
+                    // nothing about it. A new one is passed to the adapter by its position with a
+                    // count of 1.
+                    changed = !visible.contains(presenter)
+                    if (changed) {
+                        val position = insertPosition(all, visible, presenter)
+                        visible.add(position, presenter)
+                        adapter.e(position, 1)
                     }
-                    // A presenter already in the list is not added twice, but the adapter still
-                    // gets the position with a count of 1.
-                    if (!visible.contains(presenter)) {
-                        visible.add(position, presenter)
-                    }
-                    adapter.e(position, 1)
                 }
                 val listener = router.listener
-                if (listener != null) {
+                // A callback that changed nothing must neither cut short a transition that is still
+                // running nor start a new one.
+                if (changed && listener != null) {
                     // The router's listener must be a ListenerDispatcher whose target is a
                     // workflow fragment, or the cast throws.
                     val fragment = (listener as ListenerDispatcher).target as WorkflowBasicFragment
@@ -183,10 +161,6 @@
                     if (bottomRecyclerView != null) {
                         WorkflowBasicFragment.addTransitionTargets(bottomRecyclerView, transition)
                     }
-                    val bottomRecyclerViewAgain = fragment.bottomRecyclerView
-                    if (bottomRecyclerViewAgain != null) {
-                        WorkflowBasicFragment.addTransitionTargets(bottomRecyclerViewAgain, transition)
-                    }
                     LayoutTransitions.beginDelayedTransition(sceneRoot, transition)
                 }
             }
@@ -195,6 +169,50 @@
                 (target as DateFieldPresenter).blocked = t as Boolean?
             }
         }
+    }
+
+    /**
+     * Returns the index at which [presenter] has to enter [visible] so that the list keeps the
+     * order of [all]. The presenter must be registered in [all] and must not be in [visible] yet:
+     * for one that is already there, the search can end one past its own index.
+     */
+    private fun insertPosition(
+        all: SparseArray<Any?>,
+        visible: List<Any?>,
+        presenter: WidgetPresenter,
+    ): Int {
+        // Looking the presenter up by identity and reading it back yields the same object, so
+        // current and presenter are interchangeable below.
+        val current = all.valueAt(all.indexOfValue(presenter)) as WidgetPresenter
+        // Binary search for the position that keeps the widgets in their original order
+        var high = visible.size
+        var low = 0
+        var position = (high + low) / 2
+        // Position is 0 only for a list of zero or one item. With one item, the new presenter goes
+        // after it when that item ranks lower, and in front otherwise.
+        if (position == 0) {
+            if (visible.isNotEmpty() && all.indexOfValue(visible[0]) < all.indexOfValue(current)) {
+                position = 1
+            }
+        } else {
+            // The loop stops once visible[position - 1] ranks below current and visible[position]
+            // ranks above it. For ranks [0, 2, 5] and a current rank of 3, position starts at 1,
+            // moves to 2 with low 2, and stops. low < high is tested first, so no read goes past
+            // the end: for ranks [0, 2] and rank 4 the search ends at position 2, appending.
+            while (low < high && position != 0 &&
+                (all.indexOfValue(visible[position]) <= all.indexOfValue(current) ||
+                    all.indexOfValue(visible[position - 1]) >= all.indexOfValue(current))
+            ) {
+                if (all.indexOfValue(visible[position]) > all.indexOfValue(current)) {
+                    high = position
+                } else {
+                    position++
+                    low = position
+                }
+                position = (low + high) / 2
+            }
+        }
+        return position
     }
 
     override fun provide(): Any? {
